When a street, locality, locality part or post office has text but no valid key, the approximate fix searches once per known context, and a later hit silently replaces an earlier one. The stored id may therefore fit the ZIP code but not the locality, although both were known. Callers need a way to ask that a replacement fit every context known for the attribute at that point, and that the attribute stay invalid, with its text untouched, when no such candidate is found. Existing calls must keep behaving exactly as they do now.

The approximate fix works attribute by attribute. fixApprox leaves at once unless the key is VALUE_INVALID and there is text to search with. Otherwise it walks through the contexts configured for that attribute, builds a validator for each, and runs approximativeLookup under that single validator. On a hit it stores the id, replaces the text and recalculates the dependent attributes.

The weakness is in how the contexts relate to each other. The loop does not stop on success, and each round searches with the same val taken at the start. A hit in the second round therefore overwrites the first, and the second validator knows nothing of the first context. Nothing in the loop asks whether the id that finally stands is also acceptable to the context that was tried before it.

For a street this means the locality context is tried first and the ZIP context second. Suppose the street key is VALUE_INVALID, the locality key is 10 and the ZIP key is 20. The search under the locality accepts street 412, which does not fit ZIP 20. The search under the ZIP accepts street 977, which does not fit locality 10. Under the present lines keys ends up holding 977 and the text becomes the name of 977, although the known locality contradicts it.

With agreement requested, the same input gives a different outcome. Candidate 412 is turned down by the ZIP validator and 977 by the locality validator. If the lookup goes on to propose street 530, which fits both, then 530 and its name are stored. If it finds nothing that fits both, the key stays VALUE_INVALID and the text stays as the user supplied it.

I want this as a choice of the caller and not as a new rule for everybody. Input data often has one wrong half, for instance a mistyped ZIP, and then the tolerant behaviour can still produce a usable street while the strict one produces none. SimpleUirAdrAddressVerifier calls fixApproximativeComponents with three arguments and then asks approxMatchedCorrectly about the same arrays. That call has to compile and give the same result, so the three-argument form stays and passes false.

The new form takes the same three arguments plus a boolean, requireAllContexts. I considered an enum with several ways of combining contexts, including one that stops at the first hit. Stopping early would only turn the order of precedence around, though; the id would still be checked against one context alone. There are really two behaviours worth having here, each context alone or all together, and a boolean says that plainly enough.

Another route would be to keep the separate searches and compare their ids afterwards, accepting only when both are equal. That is too weak. In the example the two searches return 412 and 977, so the comparison would give up, although 530 satisfies both. The validator is consulted with candidate ids, so combining the conditions there should let the lookup pass over a candidate that fits only one side. Whether it always tries further candidates after a refusal is a property of the verifier and still has to be checked.

So the strict case gets one validator that holds several. JointLookupValidator asks each of its validators in turn and refuses the candidate at the first refusal. It implements the same ILookupValidator interface, so approximativeLookup needs no change and is called with the same other arguments as before. The allowed error count is still whatever getMaxApproxLength returns, so strictness concerns only the contexts and not the closeness of the text.

Missing contexts need a clear rule. createValidator already returns null when the other half is negative, and I keep that meaning: such a config takes no part. If the ZIP key in the example is -1 and the locality key is 10, the present loop runs one search under the locality. The strict form builds a joint validator with that one member and also runs one search, so it accepts by the same condition. An unknown half is not treated as a contradiction.

The case with no known context at all deserves care. A joint validator over an empty list would accept everything, and the attribute would be matched on its text alone. That would make the strict option looser than the tolerant one. The factory method therefore returns null when nothing was collected, and fixApprox then does no lookup, just as the present loop skips every config in that situation.

Agreement can only cover what is known when the attribute's turn comes. The calls run in a fixed order, street first, then locality, locality part and post office, and each reads the current keys. If the locality is itself invalid when the street is looked up, the street is checked against the ZIP only, even if the locality is repaired a moment later. Changing the order or going round again would be a different and larger change, so I leave it and state the limit in the comment on the new method.

Storing a hit is now needed from two places, the loop and the strict branch. I move the lookup, the two assignments and the recalculation into applyLookup so that both do the same steps in the same order. The out array is then created per lookup where it used to be shared across the loop. Since its value is read only after a successful lookup, that makes no difference to the result. The loop itself keeps its order, its search text and its habit of continuing after a hit.

Some comments have to follow. The one in createValidator says that fixApprox skips a config without context, which is now also decided while the joint validator is being built, so I word it in terms of the config taking no part. The comment above the context arrays speaks of contexts being tried in order, and in the strict case the order is that of the checks on each candidate. The description at the top of the file needs the same addition.

A test should use a verifier stub whose proposals are fixed: 412 fits the locality only, 977 the ZIP only, 530 both. The three-argument call and the call with false should both end at the last separate hit, and the call with true at 530. Without 530 the strict call should leave key and text untouched and trigger no recalculation. Two more cases are worth pinning down: one known context, where both forms should agree, and no known context, where neither should call the lookup.

@@ -3,11 +3,15 @@
  * VALUE_INVALID although original text exists. Each config pairs the guessed attribute with a
  * composite attribute that contains it, and the validator built from it accepts a candidate id
  * only if that id combined with the already known other half resolves to a non-negative composite.
- * The verifier's approximative lookup runs under that validator, and a hit overwrites the key and
- * the text and recalculates dependent attributes. approxMatchedCorrectly then checks whether every
- * approximately parsed component ended with a valid key.
+ * The verifier's approximative lookup runs under that validator or, when the caller requires all
+ * contexts to agree, once under all validators that can be built for the attribute. A hit
+ * overwrites the key and the text and recalculates dependent attributes. approxMatchedCorrectly
+ * then checks whether every approximately parsed component ended with a valid key.
  */
 package com.garnolor.dqc.tasks.addresses.verifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.addresses.commons.model.AddressAttribute;
 import com.garnolor.dqc.tasks.addresses.model.ParsedAddressInfo;
@@ -56,7 +60,7 @@
 		 */
 		public ILookupValidator createValidator(UirAdrAddressComponentVerifier ver, int[] context) {
 			// The other half is read from the current keys; a negative value means no context, and
-			// fixApprox then skips this config.
+			// this config then takes no part in the lookup.
 			int otherV = context[otherAttribute];
 			if (otherV < 0) return null;
 			return new ContextBasedLookupValidator(ver, this, otherV);
@@ -102,8 +106,45 @@
 	}
 
 	/**
-	 * Each pair of configs gives two contexts per attribute, tried in array order; for streets the
-	 * locality-street composite comes before the ZIP-street one.
+	 * Accepts a candidate id only if every context known for the attribute accepts it.
+	 */
+	private static class JointLookupValidator implements ILookupValidator {
+
+		private final List<ILookupValidator> validators;
+
+		private JointLookupValidator(List<ILookupValidator> validators) {
+			super();
+			this.validators = validators;
+		}
+
+		/**
+		 * Collects the validators of all configs whose context is known. Returns null if there is
+		 * none, so that an attribute without any context is never matched on its text alone.
+		 */
+		public static ILookupValidator create(ContextBasedLookupValidatorConfig[] ctxs, UirAdrAddressComponentVerifier ver, int[] keys) {
+			List<ILookupValidator> known = new ArrayList<ILookupValidator>();
+			for (int i = 0; i < ctxs.length; i++) {
+				ILookupValidator validator = ctxs[i].createValidator(ver, keys);
+				if (validator != null) known.add(validator);
+			}
+			if (known.isEmpty()) return null;
+			return new JointLookupValidator(known);
+		}
+
+		@Override
+		public boolean isValidProposal(int idx) {
+			for (int i = 0; i < validators.size(); i++) {
+				if (!validators.get(i).isValidProposal(idx)) return false;
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * Each pair of configs gives two contexts per attribute, tried in array order (or checked in
+	 * that order for each candidate when all of them must agree); for streets the locality-street
+	 * composite comes before the ZIP-street one.
 	 */
 	private static ContextBasedLookupValidatorConfig[] STREET_CTXS = { new ContextBasedLookupValidatorConfig(AddressAttribute.ATTR_IDX_STREET,
 			AddressAttribute.ATTR_IDX_L2_OBEC_STREET), new ContextBasedLookupValidatorConfig(AddressAttribute.ATTR_IDX_STREET,
@@ -121,34 +162,62 @@
 			AddressAttribute.ATTR_IDX_L2_ZIP_PO), new ContextBasedLookupValidatorConfig(AddressAttribute.ATTR_IDX_POST_OFFICE,
 			AddressAttribute.ATTR_IDX_L2_OBEC_PO) };
 
+	/**
+	 * Searches under each known context separately; if several of them give a hit, the last stands.
+	 */
 	public static void fixApproximativeComponents(int[] keys, String[] origValues, UirAdrAddressComponentVerifier ver) {
-		fixApprox(STREET_CTXS, AddressAttribute.ATTR_IDX_STREET, keys, origValues, ver);
-		fixApprox(CITY_CTXS, AddressAttribute.ATTR_IDX_OBEC, keys, origValues, ver);
-		fixApprox(LOCALITY_PART_CTXS, AddressAttribute.ATTR_IDX_COBCE, keys, origValues, ver);
-		fixApprox(POST_OFFICE_CTXS, AddressAttribute.ATTR_IDX_POST_OFFICE, keys, origValues, ver);
-	}
-
-	private static void fixApprox(ContextBasedLookupValidatorConfig[] ctxs, int attr, int[] keys, String[] origValues, UirAdrAddressComponentVerifier ver) {
+		fixApproximativeComponents(keys, origValues, ver, false);
+	}
+
+	/**
+	 * With requireAllContexts set, a replacement must fit every context known for its attribute,
+	 * and the key and text are left alone if no such replacement is found. Only contexts known
+	 * when the attribute is processed count: a street is looked up before an invalid locality is
+	 * fixed, so it is then checked against the ZIP only.
+	 */
+	public static void fixApproximativeComponents(int[] keys, String[] origValues, UirAdrAddressComponentVerifier ver, boolean requireAllContexts) {
+		fixApprox(STREET_CTXS, AddressAttribute.ATTR_IDX_STREET, keys, origValues, ver, requireAllContexts);
+		fixApprox(CITY_CTXS, AddressAttribute.ATTR_IDX_OBEC, keys, origValues, ver, requireAllContexts);
+		fixApprox(LOCALITY_PART_CTXS, AddressAttribute.ATTR_IDX_COBCE, keys, origValues, ver, requireAllContexts);
+		fixApprox(POST_OFFICE_CTXS, AddressAttribute.ATTR_IDX_POST_OFFICE, keys, origValues, ver, requireAllContexts);
+	}
+
+	/**
+	 * Runs one lookup under the given validator; a hit overwrites the key and the text.
+	 */
+	private static void applyLookup(int attr, String val, int numErrors, ILookupValidator validator, int[] keys, String[] origValues,
+			UirAdrAddressComponentVerifier ver) {
+		// outA is a one-slot out parameter that receives the matched id when the lookup
+		// returns true.
+		final int[] outA = new int[1];
+		if (!ver.approximativeLookup(true, attr, val, outA, numErrors, validator, null)) return;
+		keys[attr] = outA[0];
+		origValues[attr] = ver.getComponentStringValue(attr, outA[0]);
+		// Dependent attributes are recalculated right after the key changes, so
+		// composites built on this attribute follow the new id.
+		ver.recalculateDependentAttributes(attr, keys);
+	}
+
+	private static void fixApprox(ContextBasedLookupValidatorConfig[] ctxs, int attr, int[] keys, String[] origValues, UirAdrAddressComponentVerifier ver,
+			boolean requireAllContexts) {
 		// Acts only on an attribute whose key is VALUE_INVALID and whose original text is present.
 		if (keys[attr] != AddressAttribute.VALUE_INVALID || origValues[attr] == null) return;
 			String val = origValues[attr];
-			final int[] outA = new int[1];
 			// The verifier's getMaxApproxLength value is passed as the allowed error count for
-			// every context.
+			// every lookup.
 			int numErrors = ver.getMaxApproxLength();
+			if (requireAllContexts) {
+				// A single search, so there is no later hit that could overwrite this one.
+				ILookupValidator joint = JointLookupValidator.create(ctxs, ver, keys);
+				if (joint != null) applyLookup(attr, val, numErrors, joint, keys, origValues, ver);
+				return;
+			}
 			// The loop does not stop on success: later contexts are built from the updated keys
 			// and still search with the first text val, so a later hit overwrites the earlier one.
 			for (int i = 0; i < ctxs.length; i++) {
 				ILookupValidator validator = ctxs[i].createValidator(ver, keys);
-				if (validator == null) continue;
-				// outA is a one-slot out parameter that receives the matched id when the lookup
-				// returns true.
-				if (ver.approximativeLookup(true, attr, val, outA, numErrors, validator, null)) {
-					keys[attr] = outA[0];
-					origValues[attr] = ver.getComponentStringValue(attr, outA[0]);
-					// Dependent attributes are recalculated right after the key changes, so
-					// composites built on this attribute follow the new id.
-					ver.recalculateDependentAttributes(attr, keys);
+				if (validator != null) {
+					applyLookup(attr, val, numErrors, validator, keys, origValues, ver);
 				}
 				
 			}
